Comments in the list can only be acted on through the publisher's nickname. Every row is disabled for list-level clicks, and the comment text has no click handling, so a screen showing this list cannot let someone tap a comment to answer it. Since the adapter already renders replies ("回复@name: …"), the missing piece is a way to start one.

Screens using the list should be able to react when a comment's text is tapped, getting that comment and its position, and only once the user has passed the usual login check. Screens that opt out should behave exactly as today.

Today the adapter turns off every form of row-level interaction. `isEnabled` returns false for every position and `areAllItemsEnabled` returns false, so the ListView never delivers item clicks. The only interactive element in a row is the nickname `TextView`. In `getView` it gets a fresh `OnClickListener` on every bind. That listener runs `MainApp.getInstance().isLogined(true)` and then opens either `MyHomeActivity_` or `UserHomeActivity_` with the `userid` extra. The content `TextView` is only ever filled with text: either the plain content, or, when `parentId` is non-empty, the HTML reply prefix with the parent name in red. Nothing handles a tap on it.

This means a host screen has no way to learn which comment the user wants to answer. It cannot use `setOnItemClickListener` on the list, because the rows are disabled. It cannot reach into the rows either, because the holder and the binding are private to the adapter. The adapter already knows how to show replies, so the data model supports them. Only the entry point is missing.

One option the code suggests is to flip `isEnabled` back to true and let hosts use the ordinary item click. I don't want that. The whole row would then highlight and respond, including taps on the nickname area, where the nickname listener and the item click would compete. The comment above `isEnabled` states the intent plainly: rows stay inert, and only specific views act. Keeping that design and giving the content view its own listener fits the file much better.

So the adapter gets a host-supplied callback. It is a small public interface nested next to `DealHolder`, with one method that receives the tapped `Comment` and its position. I pass the Comment object itself because that is what `getItem` returns. The host needs its id and publisher to build a reply, and the position lets it scroll or highlight. The callback can be supplied in two ways. One is a new three-argument constructor. The other is a setter, which covers screens that build the adapter before they know whether replying is allowed. The existing two-argument constructor now delegates with a null listener. Every current call site therefore compiles and behaves as before.

The click handling sits in `getView`, after the content text is set and before `return row`. It follows the nickname's pattern: a new anonymous listener on every bind, so a recycled row reports the comment it currently shows. The `comment` local is already final. `position` is a plain parameter, so I copy it into a final local for the anonymous class to capture. Inside `onClick` I run the same `MainApp.getInstance().isLogined(true)` gate the nickname uses. A reply is as much a logged-in action as visiting a profile, and the `true` argument probably makes that call prompt for login rather than fail silently. After the gate passes, I re-read `replyListener` from the adapter and skip the call if it has become null. A host that clears the listener between bind and tap then gets no stray callback.

Recycling needs care when there is no listener. A row bound while a listener was set keeps its click handler on the content view. If the host later clears the listener through the setter, that row would still react. So when `replyListener` is null, the binding explicitly sets the content's click listener to null and marks the view not clickable. Calling `setOnClickListener` makes a `TextView` clickable, so without the reset it could show press feedback for nothing. With the reset, a host that never sets a listener gets content views exactly as inert as they are now.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would keep a stale handler or lack a new one. Rebinding is cheap here because `getView` only sets two texts and two listeners.

The doc comment above `isEnabled` currently says that only the nickname's own listener acts. That stops being true, so I amend it to mention the text's listener when a reply listener is set. The header comment describes click behaviour in detail, so it also gains a sentence on what tapping the text does and under which conditions. The new field gets a short doc comment saying that null means the text does not react, and the new constructor's says the listener may be null.

Take a comment at position 3 with `parentId` null and content "hi". Under the present lines, tapping "hi" does nothing: the row is disabled and the content view has no handler. Under the new lines with a listener set and a logged-in user, the same tap calls `onReply(comment, 3)`, and the nickname tap still opens the profile as before. With a listener set but no logged-in user, `isLogined(true)` returns false and the listener is not called. With no listener, the tap does nothing, exactly as today.

Now take a reply comment at position 0 whose `parentName` is "tom". It renders as "回复@tom: …" with "tom" in red, just as now. With a listener set, tapping anywhere in that text reports the reply comment itself, not its parent. The host then decides whether to answer the reply or its parent; the adapter doesn't guess. I also don't filter out the user's own comments. The nickname handler already separates own from other users by comparing against the cached `loggedUser`, but whether answering yourself is allowed is a host decision. The host has the `Comment` and can do the same check.

No new imports are needed. `View.OnClickListener`, `MainApp` and `Comment` are already imported. The nested interface lives in the adapter, so hosts refer to it through the adapter class. Existing names such as `comments`, `context`, `cache` and `DealHolder` stay as they are.

A test should check the following. With the two-argument constructor, a bound row's content view is not clickable. With a listener passed to the constructor and login mocked true, clicking the content of the view for position 2 delivers that position's comment and 2. With login false, nothing is delivered. After binding a row with a listener and then calling the setter with null, rebinding the same recycled view leaves its content unclickable and a click delivers nothing. Finally, a recycled view rebound from position 1 to position 4 must report the comment at position 4.

@@ -3,7 +3,9 @@
  * with the parent's name in red HTML. List rows ignore item clicks. Tapping a nickname acts only
  * after the login check passes. It opens the user's own home screen when the publisher id matches
  * the cached loggedUser, and another user's home screen otherwise, passing the id as the userid
- * extra. The ACache instance is fetched once in the constructor and read in each click.
+ * extra. Tapping a comment's text hands that comment and its position to the reply listener, if one
+ * is set, once the same login check passes; without a listener the text stays inert. The ACache
+ * instance is fetched once in the constructor and read in each click.
  */
 package com.garsatix.kutou.android.adapter;
 
@@ -36,13 +38,27 @@
      */
     List<Comment> comments = Lists.newArrayList();
     Context context;
+    /**
+     * Receives taps on a comment's text so the host can start a reply to it. Null means the text
+     * does not react to taps.
+     */
+    OnCommentReplyListener replyListener;
 
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also wires taps on comment text to replyListener,
+     * which may be null.
+     */
+    public CommentAdapter(Context context, List<Comment> comments, OnCommentReplyListener replyListener) {
         this.context = context;
         if (comments != null) {
             this.comments = comments;
         }
         this.cache = ACache.get(context);
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -62,7 +78,8 @@
 
     /**
      * Together with areAllItemsEnabled, this stops every row from reacting to list-level clicks;
-     * only the nickname's own listener acts.
+     * only the nickname's own listener and, when a reply listener is set, the text's own listener
+     * act.
      */
     public boolean isEnabled(int position) {
         return false;
@@ -70,6 +87,15 @@
 
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Sets or clears the listener for taps on comment text. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +135,35 @@
         } else {
             holder.content.setText(Html.fromHtml("回复<font color='red'>@" + comment.getParentName() + "</font>: " + comment.getContent()));
         }
+        // Like the nickname, the text gets a fresh listener on every bind so a recycled row reports
+        // the comment it now shows. Without a reply listener the text is reset to inert, so a row
+        // bound while one was set does not keep reacting after it is cleared.
+        if (this.replyListener != null) {
+            final int commentPosition = position;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MainApp.getInstance().isLogined(true)) {
+                        OnCommentReplyListener listener = CommentAdapter.this.replyListener;
+                        if (listener != null) {
+                            listener.onReply(comment, commentPosition);
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         return row;
+    }
+
+    /**
+     * Told which comment's text was tapped, after the login check passes, so the host can open a
+     * reply aimed at that comment.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(Comment comment, int position);
     }
 
     static class DealHolder {
